The splash count keeps running when the activity is not visible. If the user leaves with the home or recents button, the percent loop and the character loop keep reposting. About five seconds after the start, the ad wall is launched from the background and the activity finishes, even though the user never saw the count end. A recreation such as a rotation also restarts the count at 0 %. The count should pause while the activity is hidden and continue from where it stopped, including across recreation, and the wall should only open while the activity is visible.

Today `onCreate` starts both loops directly by calling `refreshNoise()` and `count()`. After that, each loop keeps itself alive by posting delayed tasks on `handler`. `count()` posts `tickTask` every 50 ms. Once `progress` reaches 101, it instead posts a 10 ms runnable that calls `openWall()` and `finish()`. `refreshNoise()` posts an anonymous runnable every 1000 ms. The only place that removes these callbacks is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

`onKeyDown` returns true for every key, so the back key does not get the user out. The home and recents buttons still do. They are not delivered as key events to the activity, and they only take it through `onPause` and `onStop`. Neither of those methods touches the handler, so the count keeps ticking. Take a user who leaves while the view shows "40 %". At that point `progress` is 41 and `tickTask` is pending. Sixty more ticks, about three seconds, later the view shows 100 %. Ten milliseconds after that `openWall()` calls `startActivity` from a stopped activity. That either pulls the app back over whatever the user switched to, or it is refused by the platform. Either way `finish()` runs and the splash is gone. The character loop also redraws a view nobody sees once a second.

The second weakness is recreation. `progress` is a plain field that starts at 0, and nothing saves it. Suppose the screen rotates while "70 %" is shown. The old instance's handler is cleared in `onDestroy`, and the new instance calls `count()` from `onCreate` with `progress` back at 0. The user sees the count start over.

I want the loops tied to visibility. `onStart` and `onStop` are the natural pair. The activity already forwards both to Chartboost, and they bracket exactly the time it is on screen. I prefer them over `onPause` and `onResume`, because a partially covered activity is still visible and the count may as well continue there. `onResume` also already runs `preloadWall()`, and I leave that alone. In `onStop` I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. It clears `tickTask`, the pending noise runnable and a pending wall opening in one go. Removing each runnable by reference would need the noise runnable in a field too, and the catch‑all call is already the file's way of stopping everything.

Starting the loops moves out of `onCreate` and into `onStart`, after `Chartboost.onStart(this)`. `onStart` always follows `onCreate`, so the first start is unchanged. Both views are found in `onCreate`, so they exist by then. Because `onStop` has cleared the handler before any later `onStart`, restarting never leaves two copies of a loop running. The onCreate comment is replaced by one saying where the loops start.

Resuming the count needs care, because `count()` shows `progress` and then increments it. After the view shows N, `progress` is N+1 and only `tickTask` is pending. Calling `count()` again after a stop therefore shows N+1, which is the next value that was never displayed, and the count continues without skipping or repeating. The awkward case is a stop in the 10 ms window after 100 % was shown. Then `progress` is already 101 and the pending wall runnable was just removed. Calling today's `count()` in that state would display "101 %" and make `progress` 102. The `progress==101` test would never match again, and the loop would run forever without opening the wall. So `count()` gets a guard at the top. When `progress` is above 100, it sets the view back to "100 %" and only schedules the wall. The `>` comparison also covers any larger value a saved state could carry, not just 101.

To schedule the wall from two places, I pull the anonymous runnable into a field `openTask`, next to `tickTask`. It still calls `openWall()` and then `finish()`, and it is still posted with the same 10 ms delay. The comment about letting the final 100 % draw stays with the normal path. I keep the existing `percentView.setText(String.valueOf(progress++) + " %")` line as it is, so the text format does not change.

For recreation, I override `onSaveInstanceState` and store `progress` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to 0. `Bundle` is already imported, so no new import is needed. The noise line is random and regenerated on every start anyway, so saving it would add nothing. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. In both orders `progress` holds the next value to show at that moment, and no task is pending once `onStop` has run.

With the rotation example, "70 %" is shown and `progress` is 71. The saved value is 71. After recreation, `onStart` calls `count()`, which shows "71 %" and continues to 100 % about 1.5 seconds later. Today the new instance would show "0 %". For a rotation that lands in the last 10 ms, the saved 101 restores into the guard: the view shows "100 %" and the wall opens 10 ms after the new instance starts.

With the home-button example, today the wall opens in the background about three seconds after leaving. With the change, the count freezes at 40 %. When the user returns, `onStart` shows "41 %" and the remaining ticks run, so the wall appears about three seconds after returning, while the activity is in front.

The normal path is the same as before: 101 displays from 0 % to 100 %, 50 ms apart, then the wall 10 ms later and `finish()`. After `finish()` the activity still goes through `onStop`. Clearing the handler there is harmless, because only the noise task is still pending, and `onDestroy` still clears it again. Its comment about stopping both loops stays true. If `openWall()` fails, it still only logs, and `finish()` still runs, as today.

Several comments become false or incomplete and need mending. The doc on `refreshNoise()` says it reschedules "until onDestroy clears the handler". Now `onStop` clears it too. The doc on `count()` talks about "the first call" and the "101st call", which no longer fits once calls can resume mid-count. I rewrite it to describe the 50 ms ticks, the resume behaviour and the guard. The class header gains a sentence saying the loops stop while the activity is stopped and continue where they left off, also across recreation.

Nothing outside this activity refers to its fields or methods as far as I know. `openWall()`, `preloadWall()` and the lifecycle overrides keep their signatures. `onKeyDown` and `onBackPressed` stay as they are. The unit id and the preload map are untouched, so nothing the ad SDK receives changes.

A test should pin down several things. Stopping the activity at some percent leaves nothing queued on the main looper, and no wall activity is started while it is stopped. Starting it again shows the next percent rather than restarting or skipping. Recreating with a saved progress of 71 first shows "71 %". Recreating with 101 shows "100 %" and starts the wall intent shortly after, instead of counting past 100. An uninterrupted run still reaches "100 %" and then starts the wall and finishes.

@@ -2,7 +2,8 @@
  * Shows a splash screen that counts from 0 to 100 percent beside a line of random characters, then
  * opens the MobVista ad wall and finishes. Both loops repost delayed tasks on one Handler. The
  * wall is preloaded on every resume, and Chartboost receives each lifecycle callback and the back
- * press.
+ * press. Both loops stop while the activity is stopped and continue where they left off when it
+ * starts again, also after the activity is recreated.
  */
 package ren.guanggu.com;
 
@@ -28,6 +29,7 @@
     int progress = 0;
     TextView percentView;
     private String unitId="YOUR_UNIT_ID";
+    private static final String KEY_PROGRESS = "progress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +39,18 @@
         percentView = findViewById(R.id.t);
         handler = new Handler();
 
-        refreshNoise();
-
-        count();
+        // Picks the count up where it stopped when the activity is recreated, for example after
+        // a rotation, instead of starting over from 0 %.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        // Both loops are started in onStart, so they only run while the activity is visible.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
     Runnable tickTask = new Runnable() {
         @Override
@@ -48,21 +59,33 @@
         }
     };
     /**
-     * Shows the current value, then increments it; the first call shows 0 and each later one runs
-     * 50 ms after, so 100 % appears on the 101st call, about 5 seconds in.
+     * Opens the wall and finishes; posted once the count has shown 100 %.
+     */
+    Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openWall();
+            finish();
+        }
+    };
+    /**
+     * Shows the current value, then increments it; each tick runs 50 ms after the one before, so
+     * 100 % appears 100 ticks, about 5 seconds, after 0 %. Called again after the loop was stopped,
+     * it shows the next value that was not shown yet, and once 100 % has already been shown it
+     * only schedules the wall.
      */
     private void count(){   //百分比改变
+        if(progress>100){
+            // 100 % was shown before the loop stopped; only the wall is still due.
+            percentView.setText("100 %");
+            handler.postDelayed(openTask, 10);
+            return;
+        }
         percentView.setText(String.valueOf(progress++) + " %");
         if(progress==101){
             // The short delay lets the final 100 % draw before the wall opens and this activity
             // finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openWall();
-                    finish();
-                }
-            }, 10);
+            handler.postDelayed(openTask, 10);
         }else {
             handler.postDelayed(tickTask,50);
         }
@@ -72,7 +95,8 @@
 
     /**
      * Builds 120 characters, each a dot with probability 0.65 or else a character with code 65
-     * through 104, then reschedules itself every second until onDestroy clears the handler.
+     * through 104, then reschedules itself every second until onStop or onDestroy clears the
+     * handler.
      */
     private void refreshNoise(){   //乱码改变
         String noise = "";
@@ -135,6 +159,10 @@
         super.onStart();
 
         Chartboost.onStart(this);
+
+        // Starts, or resumes, both loops now that the activity is visible again.
+        refreshNoise();
+        count();
     }
 
 
@@ -160,6 +188,10 @@
         super.onStop();
 
         Chartboost.onStop(this);
+        // Halts both loops and any pending wall opening while the activity is hidden, so the
+        // count does not run out in the background and the wall does not open over another
+        // app; onStart picks them up again.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
